When a user shares a monthly data-consumption PDF, the receiving app gets only the file. Nothing in the message says which month or which modem the PDF covers, so the user has to type that in. The send also starts without a chooser, so an app that is set as the default can take the file without the user picking it. A shared PDF should arrive with a short subject and text made of the screen title, the month and the modem's description, leaving out whatever is missing. The user should be offered the choice of app on every share.

`exportConsumption` builds an `ACTION_SEND` intent with the type `application/pdf` and a single extra, the stream URI, and then starts it directly. The receiving app therefore learns nothing about the content beyond the file itself. A mail app opens a draft with an empty subject, and a chat app gets an attachment with no words beside it.

The missing information does exist earlier in the flow. `onShareRequested` receives both the month and the modem, but it uses the month only for `trackShareClick(month)` and then drops it. The modem is kept in `mModem`, next to the `isShareMode` flag. By the time `exportConsumption` runs, its only parameter is a `File`, so the month has to be remembered on the activity if it is to reach the intent.

The obvious approach is to store the month beside `mModem` and combine the two when the file arrives. I decide against it because `mModem` is shared state: the class comment says that download and share both store the chosen modem. If the user shares one modem's PDF and then requests a download for another modem before the shared file is ready, `mModem` already points to the second modem, and the description would be wrong. I build the finished string at the moment of the share request instead and keep it in `shareSubject`, which only `onShareRequested` writes. It is set before the call to `presenter.showConsumptionSummary`, so it is in place even if the presenter answers synchronously.

One ordering problem remains. If two shares are requested before the first file arrives, the later description wins for both files. The callback carries no month or modem that would let me match a file to its request, and fixing that means changing the presenter's contract, which is out of proportion to this feature. In the usual sequence of one request followed by one file, the description belongs to the right PDF.

The string is made by `buildShareSubject`, which takes the screen title from `R.string.data_consumption_title`, the month and `modem.modelDescription`. I reuse that title because it already exists as a resource and names what the PDF contains, so no new text needs translating. `modelDescription` can be null, and a missing description must not block a share. The helper therefore trims each part, discards null and blank ones, and joins the rest with " - ", so no separator is left dangling.

Take a share for month "JAN" and a modem whose `modelDescription` is "Modem A". Under the present lines, the intent holds the type and the stream, and both subject and text are absent. Under the new lines, subject and text are both the title followed by " - JAN - Modem A". If `modelDescription` is null or consists only of spaces, the result is the title followed by " - JAN". The month keeps the case in which it arrives, because this text is for people to read.

I put the same string in `EXTRA_SUBJECT` and `EXTRA_TEXT`. Mail apps read the first, while chat apps generally have no subject field and can use only the second. A mail draft will then repeat the line in its body, which is harmless and easy to delete. How an app treats text that comes with a file is up to that app, so some may still ignore it. `exportConsumption` falls back to the title alone when `shareSubject` is null, so it never depends on the order of callbacks.

For the choice of app, I wrap the send intent with `Intent.createChooser`. Android may hand a plain `ACTION_SEND` to a default app, whereas the chooser always asks. It also changes the case where no app accepts the PDF: today `startActivity` throws `ActivityNotFoundException`, and with the chooser the system shows its own empty sheet. The description is passed as the chooser title too, although recent Android versions ignore that title for send actions.

The chooser brings one extra requirement. The system sheet may want to read the file for its preview, and `createChooser` copies the URI grant only if the send intent already has the clip data and the read flag. I set `clipData` with `ClipData.newRawUri` and add `FLAG_GRANT_READ_URI_PERMISSION` before wrapping, which needs the `ClipData` import. The stream extra stays as it is, so receiving apps find the file in the same place.

Tests should capture the started intent, check that it is a chooser, and inspect the wrapped send intent for its type, stream, subject and text. They should cover a full description, a null and a blank `modelDescription`, and an export with no earlier share request. One more case should share modem A, request a download for modem B, and then deliver the shared file, expecting modem A in the subject. The screen is opened both through `createIntent` and through a plain `Intent` on the class, and neither needs to pass anything new.

@@ -5,11 +5,14 @@
  * clicks come back through DataConsumptionListener; download and share both store the chosen modem
  * and a share flag before asking the presenter for a summary. A permission result reuses that
  * stored state, and the finished PDF file goes out through a FileProvider URI to another app.
+ * A shared PDF also carries a short description of its month and modem, which is recorded when the
+ * share is requested.
  */
 package br.com.quaroro.netapp.presentation.view.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -59,6 +62,12 @@
      * presenter when the permission result arrives.
      */
     private var isShareMode = false
+    /**
+     * Description of the last PDF requested for sharing, or null before the first share request.
+     * It is built at request time because a later download request replaces mModem, which may
+     * happen before the shared file is ready.
+     */
+    private var shareSubject: String? = null
 
     override fun showConsumptionLimit(consumptionLimit: String) {
         adapter.setConsumptionLimit(consumptionLimit)
@@ -197,6 +206,8 @@
         trackShareClick(month)
         this.mModem = modem
         isShareMode = true
+        // exportConsumption receives only the file, so the month and modem are described here.
+        shareSubject = buildShareSubject(month, modem)
         presenter.showConsumptionSummary(modem,
             ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
                     == PackageManager.PERMISSION_GRANTED,
@@ -244,6 +255,21 @@
         // Each click logs two events; the second one's label is the button text slugged.
         trackConsumptionEvent("clique:botao", needHelpButtonText.toSlug())
         startActivity(NeedHelpActivity.createIntent(this))
+    }
+
+    /**
+     * Joins the screen title, the month and the modem description into one line. Parts that are
+     * null or blank are left out together with their separator.
+     */
+    private fun buildShareSubject(month: String, modem: ModemDataConsumption): String {
+        return listOf(
+            getString(R.string.data_consumption_title),
+            month,
+            modem.modelDescription
+        )
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
     }
 
     fun trackScreenView(activity: Activity) {
@@ -305,8 +331,17 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "application/pdf"
         intent.putExtra(Intent.EXTRA_STREAM, uri)
-        // The file goes out as an ACTION_SEND stream extra, started directly without a chooser.
-        startActivity(intent)
+        // Without a recorded share request, the screen title alone describes the file.
+        val subject = shareSubject ?: getString(R.string.data_consumption_title)
+        // Mail apps read the subject; chat apps usually have no subject field and take the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, subject)
+        // createChooser copies the clip data and the read grant from this intent, which lets the
+        // system sheet read the file for its preview.
+        intent.clipData = ClipData.newRawUri(subject, uri)
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        // The chooser asks for the target app on every share, even when a default app is set.
+        startActivity(Intent.createChooser(intent, subject))
     }
 
     override fun shareConsumption(file: File) {
